When a settings answer carries a new "url_setting", the handler stores it but keeps the settings it got from the old location. The settings served at the new location only arrive at the next scheduled config run, which may be a long time later. Until then the device runs on settings the server has already moved away from.

One update should follow a moved settings URL right away and store what the new location serves. It needs a small fixed cap on fetches so URLs that point at each other cannot loop. The success log should count the settings from all fetches.

Today handleActionUpdateConfig reads "url_setting" from ConfigDbHelper, falling back to BuildConfig.STRING_PROPS_URL_SETTING, and makes one GET to that URL. It parses the body as a JSONObject and hands it to storeSettings. storeSettings writes every key, including "url_setting" when the answer has one. The comment above the URL read admits the consequence: the new value only changes where the next fetch goes. The settings stored in this run are the ones the old location served. That is exactly what the server meant to replace by pointing somewhere else.

The cause is that the method treats the fetch as a single step. Nothing after storeSettings looks at whether the location moved. ConfigJobService and ConfigUpdateService both just call handleActionUpdateConfig, so the only way to pick up the new location's settings is to wait for the scheduler to fire again.

I want the handler itself to follow the move. After each store, I read "url_setting" again with the same default. If it names a different URL than the one just fetched, I fetch and store from there within the same call. This keeps the decision entirely in this class and needs no new storage. It relies only on what storeSettings already writes. Scheduling an extra immediate job from here would be the other obvious route, but that would need knowledge of the job scheduler this class does not have. It would also split one logical update across two runs with separate success and failure events.

A chain of moves needs a bound. If location A answers with B and B answers with A, a plain loop never ends. I add a constant MAX_SETTINGS_FETCHES of 3 and stop once that many fetches have happened. In that case I log, at verbose or debug level, that the remaining move is left for the next run. The stored "url_setting" at that point is whatever the last answer wrote, so the next scheduled run starts from there.

The loop stops in three ways. It stops when the re-read URL equals the one just fetched, when it is null or blank, or when the cap is reached. Comparing with equals against the URL of the current fetch covers two common cases. One is an answer that has no "url_setting" at all. The other is an answer that repeats the URL it was served from. Both leave the value unchanged, so exactly one fetch happens, as today. The blank check is a precaution. Fetching an empty location would only throw, and the next run would meet the same value anyway.

To keep the loop readable, I move the verbose "fetching settings from" log and the JSONObject parse of Util.makeHttpRequest into a small private helper, fetchSettings. The log text stays the same and is now written once per fetch. The helper declares throws Exception, because whatever Util.makeHttpRequest throws is still caught by the existing catch in handleActionUpdateConfig.

Failure handling changes in one respect, and the comments must say so. The old comment claimed that on a non-2xx answer or a bad body nothing is stored. That stays true for the first fetch. But if a later fetch fails, the settings from the earlier fetches are already written, and "url_setting" already points at the new location. The catch still logs and sends configHndlr_updtConfig_fail, which is honest because the update did not complete. The next run then begins at the new location. I note this in the catch block rather than trying to roll anything back. storeSettings already documents that partial writes stay.

Each storeSettings call does its own time sync comparison. So a run with two fetches can reset the time sync jobs twice, if both answers change timesync_freq or timesync_algo. That is probably harmless, since manageTimeSyncPeriodicJobs is called with true to reset and should simply reschedule. I leave storeSettings itself untouched in behaviour. SyncServerHandler also calls storeSettings with the settings of a sync answer, and a moved "url_setting" arriving that way is still only stored. Following it belongs to the config fetch, and I say so in the storeSettings javadoc.

Take an example with nothing stored. The default location D answers {"timesync_freq":60,"url_setting":"U2"}. Today both keys are stored and the time sync jobs reset, since 30 becomes 60. The log says "stored 2 settings", and U2 is not contacted until the next run. With the new lines the same happens first. Then "url_setting" reads U2, which differs from D, and one fetch is under the cap of 3, so U2 is fetched. Say U2 answers {"timesync_freq":45}. It is stored, the jobs reset again because 60 becomes 45, and "url_setting" still reads U2, equal to the URL just fetched, so the loop ends. The success log says "stored 3 settings", counting the settings from both answers, and the success event fires once.

For the loop case, A answers with url_setting B and B answers with A. The fetches go to A, B and A again. After the third, the re-read gives B, which differs from A, but fetches has reached 3. The handler logs that B is left for the next run and stops, with B stored. The success event still fires, because every fetch succeeded.

Several comments change with this. They are the top-of-file summary, the javadoc of handleActionUpdateConfig, the comment that said the new URL only affects the next fetch, and the one that said nothing is stored on error. The Log.i text keeps its format, but the number is now the total over all fetches.

A test should pin down four cases: a single fetch when the answer has no "url_setting", a single fetch when it repeats its own URL, exactly two fetches for a one-step move, and exactly three fetches with the last-written URL stored for two locations pointing at each other. It should also check that a failing second fetch leaves the first answer's keys stored and reports the failure event.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON object of settings with a GET from the URL stored as "url_setting", or the build
  * default when none is stored, and writes every key into ConfigDbHelper. handleActionUpdateConfig
- * does the fetch and hands the parsed object to storeSettings. SyncServerHandler also calls
+ * does the fetch and hands the parsed object to storeSettings. When an answer moves "url_setting",
+ * it fetches and stores the settings of the new location in the same call, up to a fixed number of
+ * fetches. SyncServerHandler also calls
  * storeSettings with the settings of a sync answer. storeSettings compares the time sync values
  * from before and after the write, and resets the time sync jobs only when one of them changed.
  */
@@ -27,6 +29,12 @@
 
     private static final String TAG = "ConfigHandler";
     /**
+     * Upper bound on the fetches one handleActionUpdateConfig call makes. Each fetch after the
+     * first happens only because the previous answer moved "url_setting" somewhere else, so this
+     * also ends a chain of settings URLs that point at each other.
+     */
+    private static final int MAX_SETTINGS_FETCHES = 3;
+    /**
      * Only the first getInstance call creates this, so the context and log passed to any later
      * call are ignored, and a null log from that first call stays null.
      */
@@ -49,26 +57,44 @@
     }
 
     /**
-     * Makes the request synchronously, so it must not run on the main thread. The settings are
-     * stored through storeSettings.
+     * Makes the requests synchronously, so it must not run on the main thread. Each answer is
+     * stored through storeSettings. When an answer moves "url_setting" to a different URL, the
+     * settings served there are fetched and stored in the same call, for at most
+     * MAX_SETTINGS_FETCHES fetches in total.
      */
     public void handleActionUpdateConfig() {
         try {
             ConfigDbHelper configDbHelper = ConfigDbHelper.getInstance(mAppContext);
-            // A settings answer that carries "url_setting" is stored with the other keys, so it
-            // changes where the next fetch goes.
             String url = configDbHelper.optString("url_setting", BuildConfig.STRING_PROPS_URL_SETTING);
-            if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug)) {
-                mLog.writeLogToFile(TAG, "handleActionUpdateConfig: fetching settings from " + url);
+            int fetches = 0;
+            int stored = 0;
+            while (true) {
+                // A non-2xx answer or a body that is not a JSON object throws; the catch runs and
+                // nothing from this fetch is stored.
+                JSONObject settings = fetchSettings(url);
+                storeSettings(mAppContext, mLog, settings);
+                stored += settings.length();
+                fetches++;
+                // A settings answer that carries "url_setting" is stored with the other keys. When
+                // it names a different URL, the settings served there are fetched right away.
+                String nextUrl = configDbHelper.optString("url_setting", BuildConfig.STRING_PROPS_URL_SETTING);
+                if (nextUrl == null || nextUrl.trim().length() == 0 || nextUrl.equals(url)) {
+                    break;
+                }
+                if (fetches >= MAX_SETTINGS_FETCHES) {
+                    if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug)) {
+                        mLog.writeLogToFile(TAG, "handleActionUpdateConfig: settings url moved again after " + fetches
+                                + " fetches, leaving " + nextUrl + " for the next run");
+                    }
+                    break;
+                }
+                url = nextUrl;
             }
-            // A non-2xx answer throws IOException and a body that is not a JSON object throws
-            // JSONException; either way the catch runs and nothing is stored.
-            JSONObject settings = new JSONObject(Util.makeHttpRequest(url, null));
-
-            storeSettings(mAppContext, mLog, settings);
-            Log.i(TAG, "handleActionUpdateConfig: stored " + settings.length() + " settings");
+            Log.i(TAG, "handleActionUpdateConfig: stored " + stored + " settings");
             Util.logEventInEventManagerForDebug(mAppContext, "base_data", "configHndlr_updtConfig_sucs", DebugLevel.INFO);
         } catch (Exception e) {
+            // If a later fetch fails, the settings stored by the earlier ones stay, and
+            // "url_setting" already points at the new location, so the next run starts there.
             Log.e(TAG, "handleActionUpdateConfig: Error while updating config due to - " + e.getMessage());
             Log.printStackTrace(e);
             if (mLog != null) {
@@ -79,8 +105,20 @@
     }
 
     /**
+     * Makes one GET to the given settings URL and parses the body as a JSON object.
+     */
+    private JSONObject fetchSettings(String url) throws Exception {
+        if (mLog != null && (Log.getLogLevel() == Log.LOG_LEVEL.verbose || Log.getLogLevel() == Log.LOG_LEVEL.debug)) {
+            mLog.writeLogToFile(TAG, "handleActionUpdateConfig: fetching settings from " + url);
+        }
+        return new JSONObject(Util.makeHttpRequest(url, null));
+    }
+
+    /**
      * Stores every setting. When that changes timesync_freq or timesync_algo (read with the
      * defaults the scheduling uses), the time sync jobs are reset so they take the new values.
+     * A changed "url_setting" is only stored here; following it is left to
+     * handleActionUpdateConfig.
      */
     static void storeSettings(Context context, Log log, JSONObject settings) throws JSONException {
         ConfigDbHelper configDbHelper = ConfigDbHelper.getInstance(context);
